A task posted for background execution before the SDK has been initialised is silently thrown away: nothing runs, nothing is reported, and the caller cannot tell. Apps and SDK components that start work early therefore lose it depending on start-up order. Such tasks should be kept and run on the background thread once initialisation has completed its setup. A requested delay should count from the moment of posting, so an overdue task runs straight away. Removing a task must also work while it is still waiting. Background posts after initialisation and main-thread posts should behave as they do now.

The background branch of postMessage does its work only inside a check that workHandler is not null. There is no else for that check, so when the handler is missing the method simply ends. The only trace is the verbose line logged on entry, which looks the same whether the task is queued or lost. The comment on the field states this outright: the handler is assigned only in initialize, and before that background tasks are dropped.

That makes the outcome depend on ordering that the poster may not control. The method returns void, so a caller gets no hint that it should try again. A main-thread post made at the same moment goes to messageQueue instead and never looks at workHandler. Two calls that differ only in the inBackground flag therefore have very different fates, and nothing in the signature warns of it.

The smallest remedy I can think of is to create the handler earlier, so that it is never null. I decide against it because it changes when early tasks run, as well as whether they run. A task posted before initialize would start at once, with no application context and no configuration in place. Code elsewhere in the SDK reads getContext and getAppId through WeSdk.getDefault(), so a background task that touches those would probably fail on the worker thread, which is worse than being late.

So I hold the tasks instead. A static list, pendingTasks, receives each background task that arrives while workHandler is null, and initialize passes the list to the handler when its setup is finished. The list is static because workHandler is static too, and the two describe one queue at two stages of its life. Nothing about the public methods changes shape, so existing calls to them compile as before.

The handover sits after configureImageLoader and initBackgroundTasks, just before the line that logs that the SDK has been initialised. If I flushed as soon as a handler existed, the worker could pick up a held task while the rest of the setup was still running. Placing it last also means that an initialize call which throws part way leaves the held tasks where they are, ready for a later call that succeeds. The creative setup runs on its own executor, so a held task still cannot assume that it has finished.

Delays need some thought. If I stored only the requested delay and applied it at the handover, a task posted with 2000 ms would wait for initialisation and then another 2000 ms. I store a due time instead, SystemClock.uptimeMillis() plus the delay, and hand it over with postAtTime. That is the clock Handler uses for its own delays, so the two stages agree, and a due time already in the past makes the task eligible immediately.

Take a background task posted at uptime 10000 with a delay of 2000. Under the present lines, workHandler is null, the branch does nothing and the task never runs. Under the new lines it is held with a due time of 12000. If initialize reaches the handover at 11500, the task becomes due 500 ms later; if it gets there at 15000, the task is overdue and runs as soon as the worker is free.

A negative delay shows the other path. With -5, the present code reaches the clamp only when the handler exists, so before initialisation the value is never even looked at. I move the clamp above the check, so -5 becomes 0 in both cases and the held task's due time is the moment of posting. Without that move, the held task would carry a due time slightly before its posting time and could jump ahead of one posted just earlier with a delay of 0.

Order among held tasks then follows the handler's usual rule, which is due time first. Suppose one task is posted at 10000 with a delay of 3000 and another at 10100 with no delay, and the handover comes at 15000. Their due times are 13000 and 10100, so the second is ahead in the queue even though the first was posted earlier. The worker could begin the first before the second has been enqueued, because the loop posts them one at a time, but between overdue tasks I accept that small window.

Threads matter here, since posts can come from anywhere while initialize runs. If postMessage saw a null handler and added to the list after the flush had finished, that task would be stranded. I therefore do the check and the add under one lock on pendingTasks, and the flush takes the same lock. A post that gets in first is picked up by the flush, and one that gets in afterwards is guaranteed to see the handler, because it was assigned before the flush released the lock.

Removal has to follow the tasks to their new waiting place. Today removeMessage skips the background side when workHandler is null, which is harmless while nothing is waiting there. Once tasks are held, leaving it alone would let a cancelled task come back to life at initialisation. The new removePendingTask drops every entry whose runnable is the same object, which matches how removeCallbacks treats a runnable posted several times.

The order inside removeMessage is deliberate as well. Held tasks are searched first and the handler second, since tasks only ever move in that direction. If the handover happens between the two steps, the task is already in the handler when removeCallbacks runs. Searching the other way round could miss a task that moved between the checks. A task that has already started is still beyond reach, as with any handler.

One cost is that an app which keeps posting and never initialises will keep those runnables alive. I don't add a limit, because choosing which tasks to discard would bring back silent loss in a less predictable form, and a handler's own queue has no limit either. One thing still has to be checked: whether the proxy marks itself initialised only after this initialize returns. If it does, a held task that asks isInited straight away may briefly be told false.

A test should post in the background before initialize, confirm that nothing has run, then initialise and confirm that the task runs once on the worker thread. A second case should give a delay, let part of it pass before initialising, and check that only the remainder is waited. A third should post, remove and then initialise, expecting no run, with the same runnable posted twice to cover multiple entries. Finally, a background post after initialisation should still go straight to the handler, and a second initialize should not run an old task again, since the flush clears the list.

@@ -3,9 +3,9 @@
  * consent flag, and runs posted tasks on a background HandlerThread or a main-thread executor. One
  * WeSdk is built when the class loads, and getDefault hands out only its WeSdkProxy. Every
  * IFramework method except getProxy first calls ensureProxy, which throws unless getProxy has
- * created the proxy. initialize must run before background posts work, because workHandler stays
- * null until then and those posts are dropped. release destroys ads and the image loader and
- * clears stored crash and track files.
+ * created the proxy. workHandler stays null until initialize runs, so background tasks posted
+ * before that are held in pendingTasks and handed to workHandler once the setup in initialize is
+ * done. release destroys ads and the image loader and clears stored crash and track files.
  */
 package com.we.sdk.core.api;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +36,9 @@
 import com.we.sdk.core.internal.utils.SpUtil;
 import com.we.sdk.core.internal.utils.UuidManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +51,15 @@
      */
     private static ExecutorService threadPool;
     /**
-     * Static and assigned only in initialize, so before the first initialize postMessage silently
-     * drops background tasks and removeMessage skips this queue.
+     * Static and assigned only in initialize, so before the first initialize postMessage holds
+     * background tasks in pendingTasks and removeMessage skips this queue.
      */
     private static Handler workHandler;
+    /**
+     * Background tasks posted while workHandler was still null, in posting order. Every access
+     * locks on the list itself, so no task can slip in behind the handover in initialize.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
 
     private WeSdkProxy proxy;
     /**
@@ -172,7 +181,39 @@
 
         initBackgroundTasks();
 
+        // Comes last, so that a held task finds the context, the configuration and the helpers
+        // set up above.
+        flushPendingTasks();
+
         LogUtil.i(TAG, "Sdk has been initialized.");
+    }
+
+    /**
+     * Hands the tasks held before initialize to workHandler. Each keeps the due time it got when
+     * it was posted, so an overdue task runs as soon as the worker thread is free.
+     */
+    private void flushPendingTasks() {
+        synchronized (pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                workHandler.postAtTime(task.runnable, task.dueTime);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Drops every held entry of the given runnable, compared by identity as
+     * Handler.removeCallbacks does.
+     */
+    private void removePendingTask(Runnable r) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == r) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -244,10 +285,16 @@
         ensureProxy();
         LogUtil.v(TAG, "call postMessage(): r=" + r + ", inBackground=" + inBackground + ", delay=" + delay);
         if (inBackground) {
-            if (workHandler != null) {
-                // 和Handler.postDelay()的默认行为保持一致
-                delay = delay < 0 ? 0 : delay;
-                workHandler.postDelayed(r, delay);
+            // 和Handler.postDelay()的默认行为保持一致
+            delay = delay < 0 ? 0 : delay;
+            // The check and the add share one lock with flushPendingTasks, so a task is either
+            // held in time for the handover or posted to the handler directly.
+            synchronized (pendingTasks) {
+                if (workHandler != null) {
+                    workHandler.postDelayed(r, delay);
+                } else {
+                    pendingTasks.add(new PendingTask(r, SystemClock.uptimeMillis() + delay));
+                }
             }
         } else {
             if (delay < 0) {
@@ -269,9 +316,12 @@
      */
     @Override
     public void removeMessage(Runnable r) {
-        // Tries both queues because the caller may not know where the runnable was posted; each
-        // removal catches its own exception so the second still runs.
-        ensureProxy();
+        // Tries the held tasks and both queues because the caller may not know where the runnable
+        // was posted; each queue removal catches its own exception so the second still runs.
+        ensureProxy();
+        // Held tasks only ever move to workHandler, so looking here first cannot miss one that is
+        // handed over in between.
+        removePendingTask(r);
         if (workHandler != null) {
             try {
                 workHandler.removeCallbacks(r);
@@ -388,6 +438,20 @@
     }
 
     /**
+     * A background task waiting for initialize. dueTime is on the SystemClock.uptimeMillis clock,
+     * the one Handler.postAtTime expects.
+     */
+    private static class PendingTask {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
      * A plain Handler bound to the worker Looper and messageCallback; it adds no behaviour.
      */
     static class WorkThreadHandler extends Handler {
